A method-param value in an XML file that puts whitespace before its array brackets, such as "int []", is kept as typed and then refused by validation, although Java allows that spelling. Such values should be read as the compact type name, with other embedded spaces still rejected.

doneParse puts whatever getValueString returns for each method-param child straight into the method_params vector. If that text is "int []", the entry keeps its space, and checkItems then tests it against [^\p{Z}]*, fails to match and throws KDJE37322-E. Someone who writes an array type the way Java source permits is therefore told that the name is bad. A tab is worse in a quiet way: it is a control character, not a \p{Z} separator, so "int\t[]" passes the check and goes on with the tab inside the name.

I want to settle the spelling where the text is read, not loosen the pattern in checkItems. A looser pattern would let "int []" through, but the vector would still hold a name that differs from "int[]", and any code comparing it with a real class name would probably miss. Doing it in doneParse also leaves MethodParams.createNode alone. Its callers pass names such as those from getParameterClassNames, which have no need of this.

The rule is narrow: drop whitespace that follows a non-whitespace character and stands directly before an opening or closing square bracket. "int []" gives "int []" and an exception today, and gives "int[]" and passes afterwards; "java.lang.String [ ] [ ]" becomes "java.lang.String[][]". "java lang.String" is untouched and still throws KDJE37322-E, and so does " int []", because its leading space stays. A no-break space is not matched by \s, so it is still refused. For a name that is wrong elsewhere, such as "java util []", the exception now carries "java util[]", a small visible difference. Since checkItems allows for null entries, a null value has to pass through unchanged.

Only the vector gets the compact name; the child element's own text is not altered, so a document written back out probably keeps the author's spacing. Whether a later reader of that output minds should still be checked. Tests should parse a one-dimensional and a two-dimensional array with spaces, and one with a tab, and look at both getMethodParams and checkItems. They should also pin that an inner space away from the brackets and a leading space are still rejected, and that a plain name comes through as it was.

@@ -61,8 +61,20 @@
     }
 
     /**
+     * Drops whitespace in front of array brackets, so "int [ ]" becomes "int[]". Any other
+     * whitespace is kept for checkItems to judge.
+     */
+    private static String joinArrayBrackets(String type)
+    {
+        if (type == null)
+            return null;
+        return type.replaceAll("(?<=\\S)\\s+(?=[\\[\\]])", "");
+    }
+
+    /**
      * Appends the text of each method-param child in document order without clearing the list
-     * first; other children are ignored.
+     * first; other children are ignored. Array types are stored in their compact form, while the
+     * child elements keep the text as written.
      */
     public void doneParse(ParseContext pctx) throws SAXException
     {
@@ -71,7 +83,8 @@
             Node node = nllist.item(i);
             String noName = node.getNodeName();
             if (noName.equals("method-param")) {
-                this.method_params.addElement(this.getValueString(node.getChildNodes()));
+                String type = this.getValueString(node.getChildNodes());
+                this.method_params.addElement(joinArrayBrackets(type));
             }
         }
     }
@@ -109,6 +122,7 @@
                     throw new ExecuteException("KDJE37321-E", new Object[] {"method-param"});
                 }
                 // A parameter type must not contain any separator characters
+                // (doneParse has already dropped whitespace in front of array brackets).
                 Pattern p = Pattern.compile("[^\\p{Z}]*");
                 Matcher m = p.matcher(method_param[i]);
                 if(!m.matches()) {
